When the native frame cap is a fraction of the panel's rates, such as a 30 fps cap on a 60/90/120 Hz display, no mode is requested and the panel stays at its fastest rate. The display should drop to the lowest rate that evenly paces the cap. The log line should also stop claiming that such a vote equals the fastest rate.

Today `pick` only accepts a rate within half a Hz of the vote itself. That works when the cap lands on a panel rate, but a cap of 30 matches none of {60, 90, 120}. In that case `pick` returns -1 and `run` falls back to `base`, so the window keeps no request of ours and the panel runs at 120 Hz. A 30 fps cap is paced just as cleanly at 60 Hz, where each frame is held for two refreshes, and 60 Hz costs far less power. A vote that is not itself a panel rate is the ordinary case for a lowered cap, so I treat this as a gap in the matching rule, not a new feature.

My plan is to compare each rate with the nearest whole multiple of the vote instead of the vote itself. I take k as the rounded ratio of rate to vote, but never below 1, and accept the rate when it lies within the same half Hz of k times the vote. Clamping k to 1 keeps the old behaviour whenever the vote is at or above a rate. The lowest matching rate still wins, and it must still be below the fastest rate. I considered leaving the choice to the native side, since it receives the rates. However, this side already decides the final request, and the fix stays in one small function.

Some examples with rates {60, 90, 120}. A vote of 59.8 still gives index 0: 60 is within 0.2, and 120 at k=2 is also close but higher. A vote of 30 gave -1 and now gives 60, since 90 and 120 also fit but are higher. A vote of 45 now gives 90. A vote of 20 gives 60, because 90 rounds to k=5 and misses by 10. A vote of 40 fits only 120, which is the fastest rate, so it still returns -1. A vote of 90 still gives 90. A test should pin down these cases plus a non-positive vote and null rates.

The apply message for a positive vote with no pick reads "vote X Hz = the fastest rate". That is false when nothing fitted at all, for example a vote of 37. I am changing it to say that no slower rate fits, which holds for every path that reaches that branch. I also need to update the comment above `pick` and its worked example.

@@ -126,19 +126,22 @@
         handler.postDelayed(this, 500); // poll every half second
     }
 
-    // The index of the lowest rate within half a Hz of the vote, if it is
-    // below the fastest rate; -1 otherwise.
+    // The index of the lowest rate within half a Hz of a whole multiple of
+    // the vote, if it is below the fastest rate; -1 otherwise.
     static int pick(float vote, float[] rates) {
         if (vote <= 0 || rates == null || rates.length == 0) return -1;
         int best = -1;
         float fastest = 0;
         for (int i = 0; i < rates.length; i++) {
             if (rates[i] > fastest) fastest = rates[i];
-            if (Math.abs(rates[i] - vote) < 0.5f
+            // each frame held for k refreshes: a 30 Hz vote fits 60 Hz
+            int k = Math.max(1, Math.round(rates[i] / vote));
+            if (Math.abs(rates[i] - k * vote) < 0.5f
                     && (best < 0 || rates[i] < rates[best])) best = i;
         }
-        // With rates {60, 90, 120}, a vote of 59.8 picks index 0 (60 Hz). A vote of 120 matches
-        // the fastest rate and returns -1, since no request is needed.
+        // With rates {60, 90, 120}, a vote of 59.8 picks index 0 (60 Hz), and so does a vote of
+        // 30, whose frames each span two 60 Hz refreshes. A vote of 120 matches the fastest rate
+        // and returns -1, since no request is needed.
         return best >= 0 && rates[best] + 0.5f < fastest ? best : -1;
     }
 
@@ -166,7 +169,7 @@
                 + tuple + ")"
                 : "window display mode request back to "
                 + (id != 0 ? "mode " + id : "none")
-                + (vote > 0 ? " (vote " + vote + " Hz = the fastest rate)" : running ? "" : " (paused)");
+                + (vote > 0 ? " (vote " + vote + " Hz: no slower rate fits)" : running ? "" : " (paused)");
         // Only a changed message is logged, so the half-second poll does not repeat it.
         if (!why.equals(lastNote)) {
             note(why);
